Routing only serves a fixed list of paths. An object that owns a Routing and needs one extra native endpoint for its own page has to put it into the shared dispatch, where every other owner gets it too; otherwise the page receives the empty 501 response.

Let the owner of a Routing add its own handlers for further paths at run time, and withdraw them again. Paths should match under the same rules as today. Built-in routes must keep priority, and adding the same path twice or an unusable path should be refused. Without added handlers nothing changes.

Routing turns an intercepted request into a path and a WebViewRequest, then picks a handle function in a `when` over literal path strings. The comment in the first case states the only way to extend it: write one more case. Anything that no case covers ends in the fallback, which answers with an empty body and, as the file header says, status 501.

That is fine for endpoints that belong to the whole application, but it leaves no room for one that belongs to a single owner. I know that WebMapControllerBase builds its Routing from its own web interface and keeps it in a protected property, so subclasses can reach the object. Today that access gives them nothing to configure, because the constructor takes only a WebViewInterface and the dispatch is closed. A controller with a special need must therefore widen the dispatch for all controllers.

The smallest useful opening is a per-instance table of handlers that is consulted after the `when`. I give it the function type that the comment already describes: a function taking WebViewRequest and WebViewInterface and returning WebResourceResponse. An existing handle function or a short lambda can then be passed to `addRoute` without any adapter, and an added handler gets the same `requestData` and `webViewInterface` as a fixed one.

I considered replacing the whole `when` with a map filled at construction, so that fixed and added routes would share one mechanism. That would rewrite every route for a feature that needs one lookup, and "/events" builds a stream instead of calling a handle function, so it would need special treatment anyway. I also considered an extra constructor parameter holding the routes. Since the base controller constructs the Routing itself, a subclass could not pass anything through it, whereas a method on the existing object works from the subclass directly.

Order matters. The lookup sits behind the `when`, so a fixed route always wins, and adding a handler can never change what an established path does. The cost is that a handler added for "/readDir", for instance, is never called. `addRoute` cannot detect this without a second copy of all the path literals, and such a copy would soon drift from the cases. I prefer to state the rule in the KDoc of `addRoute`.

The key must be built exactly as the request path is built, otherwise a route could be added and never found. At present the path comes from `encodedPath` with every "/android" removed, ignoring case. I move that replacement into `normalisePath` and call it from `routingRequest`, `addRoute` and `removeRoute`. The `!!` stays at the request side, because only `encodedPath` can be null there, so a URI without a path still throws NullPointerException as before.

Take a request whose path is "/android/zoneEditor". Under the present lines it becomes "/zoneEditor", no case matches, and the page gets the empty fallback response. Under the new lines the path is the same "/zoneEditor", and if the owner has called `addRoute` with either "/zoneEditor" or "/ANDROID/zoneEditor", the stored key is also "/zoneEditor" and that handler's response is returned. If nothing was added, the lookup gives null and the request reaches the same fallback as today.

The replacement has a quirk that the new method has to respect. "/android" alone becomes an empty string, and "/androidTools" becomes "Tools", because the search text has no trailing slash. Neither result looks like a route, so `addRoute` requires the normalised path to begin with "/" and throws IllegalArgumentException otherwise. Checking the normalised value instead of the argument matters, because both of these arguments do begin with a slash. The message repeats the path as the caller wrote it, since that is the text the caller can search for.

Adding a path twice is most likely a mistake, and letting the later handler win silently would make the result depend on call order. `putIfAbsent` keeps the first handler, and the second call throws IllegalArgumentException. "/zoneEditor" and "/android/zoneEditor" count as the same path here, because they share a key. Refusing duplicates means that an owner who wants to exchange a handler must first be able to withdraw the old one, which is the reason for `removeRoute`. It returns whether there was anything to remove, so calling it for an unknown path is harmless.

Threads need some care. Android calls the interception callback of a WebView away from the UI thread, while a controller will probably add its routes on the UI thread. A plain HashMap could be read while it is being changed, so I use ConcurrentHashMap, which needs one import. The handler is read from the map once into a local value, so a removal between the null check and the call cannot break the request. A request that has already picked up a handler still completes with it after `removeRoute` returns, and that is acceptable.

Two limits follow from matching on `encodedPath`. A path with characters that the URL escapes must be given in its escaped form, and a query string must not be part of it. Apart from "/android", matching stays case-sensitive, as it is for the literals. I write the first two points in the KDoc instead of transforming the argument, because decoding would give added routes different rules from fixed ones. The comments that describe the dispatch and the fallback also have to mention added routes, or they become wrong.

A test should add a handler for "/zoneEditor", send a request for "/android/zoneEditor", and check that exactly the handler's response object comes back. After `removeRoute` the same request should give the empty fallback response again. Further cases should pin that a second `addRoute` for the same key and one for "/android" both throw IllegalArgumentException, that a handler added for a fixed path is not called, and that two Routing objects do not share added routes.

@@ -3,8 +3,9 @@
  * routingRequest normalises the path and wraps the request into a WebViewRequest through
  * getRequestBody. It then dispatches on the path to a handle function, passing that data and the
  * shared WebViewInterface, and returns that function's WebResourceResponse unchanged. The
- * "/events" path instead builds a long-lived server-sent-events stream that managerSSE feeds. Any
- * path without a match gets an empty response with status 501.
+ * "/events" path instead builds a long-lived server-sent-events stream that managerSSE feeds. A
+ * path that no case covers goes to the handler that addRoute registered for it, if there is one.
+ * Any path without a match gets an empty response with status 501.
  */
 package ru.cytador.tca.openapi
 
@@ -12,22 +13,65 @@
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import ru.cytador.tca.data.requestww.WebViewRequest
 import ru.cytador.tca.util.CustomInputStream
 import ru.cytador.tca.web.WebViewInterface
 
 /**
  * Keeps the WebViewInterface that every handler receives and through which "/events" reaches the
- * SSE manager on the main fragment.
+ * SSE manager on the main fragment. It also keeps the routes that its owner adds at run time with
+ * addRoute, next to the fixed ones that routingRequest dispatches on.
  */
 class Routing(private val webViewInterface: WebViewInterface) {
+    // Handlers added through addRoute, keyed by the path that normalisePath returns. The map is
+    // concurrent because the WebView intercepts requests away from the UI thread, where routes may
+    // be added or removed at the same time.
+    private val addedRoutes =
+        ConcurrentHashMap<String, (WebViewRequest, WebViewInterface) -> WebResourceResponse>()
+
+    /**
+     * Adds a route that only this Routing serves. The handler has the same shape as the handle
+     * functions and receives the same arguments. Fixed routes come first, so a handler added for
+     * one of their paths is never called.
+     *
+     * The path is compared with the encoded URL path: write it with percent-escapes and without a
+     * query. A leading "/android" is optional. Throws IllegalArgumentException when nothing
+     * usable is left of the path without "/android", or when the path has already been added.
+     */
+    fun addRoute(
+        path: String,
+        handler: (WebViewRequest, WebViewInterface) -> WebResourceResponse
+    ) {
+        val route = normalisePath(path)
+        // "/android" becomes "" and "/androidTools" becomes "Tools"; neither is a route.
+        require(route.startsWith("/")) { "Not a usable route path: $path" }
+
+        val previous = addedRoutes.putIfAbsent(route, handler)
+        require(previous == null) { "Route already added: $path" }
+    }
+
+    /**
+     * Removes a route added with addRoute and returns whether there was one. Fixed routes cannot
+     * be removed.
+     */
+    fun removeRoute(path: String): Boolean {
+        return addedRoutes.remove(normalisePath(path)) != null
+    }
+
+    /**
+     * The case-insensitive replace removes every occurrence of "/android", not just a leading one:
+     * "/android/readFile" and "/ANDROID/readFile" both become "/readFile".
+     */
+    private fun normalisePath(path: String): String {
+        return path.replace("/android", "", true)
+    }
+
     @Throws(IOException::class)
     fun routingRequest(request: WebResourceRequest): WebResourceResponse {
-        // The case-insensitive replace removes every occurrence of "/android", not just a leading
-        // one: "/android/readFile" and "/ANDROID/readFile" both become "/readFile". Because
-        // encodedPath keeps percent-escapes, an escaped path will not match any case. The !!
-        // throws NullPointerException when the URI has no path.
-        val path = request.url.encodedPath!!.replace("/android", "", true)
+        // Because encodedPath keeps percent-escapes, an escaped path will not match any case. The
+        // !! throws NullPointerException when the URI has no path.
+        val path = normalisePath(request.url.encodedPath!!)
         // The request data is built once, before dispatch, so every branch gets the same
         // WebViewRequest.
         val requestData = getRequestBody(request)
@@ -35,7 +79,8 @@
             "/changeScreenBrightness" -> {
                 // Every route has the same shape: a literal path string and a handle function that
                 // takes (WebViewRequest, WebViewInterface) and returns WebResourceResponse. To add
-                // a route, add one case of this form.
+                // a route for every owner of a Routing, add one case of this form. A route for a
+                // single owner goes through addRoute instead.
                 return handleChangeScreenBrightness(requestData, webViewInterface)
             }
 
@@ -298,8 +343,15 @@
             }
         }
 
-        // This fallback is reached only when no case matched. It returns an empty body, because
-        // every branch above returns its own response.
+        // No case matched, because every branch above returns its own response. A route from
+        // addRoute is looked up only now, so it can never replace a fixed one.
+        val addedHandler = addedRoutes[path]
+        if (addedHandler != null) {
+            return addedHandler(requestData, webViewInterface)
+        }
+
+        // This fallback is reached only when there is no added route either. It returns an empty
+        // body.
         val inputStream = ByteArrayInputStream("".toByteArray())
 
         val response = WebResourceResponse("text", "utf-8", inputStream)
